The about screen's status bar handling is wrong on older Android versions. Its version check lets API 19 and 20 reach a status bar colour call that only exists from API 21, so opening the screen on those devices crashes it. On API 21 and 22 the bar is painted white, but the request for dark icons is ignored there, so the white clock and notification icons disappear against the white bar. The screen should open on every supported version, and the status bar icons should stay readable wherever a coloured bar is drawn.

Right now `initStatusBar` guards its work with `Build.VERSION.SDK_INT >= 19`. Inside the guard it calls `getWindow().setStatusBarColor(Color.WHITE)` and then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The two calls don't need the same API level, and neither matches the guard. `Window.setStatusBarColor` arrived in API 21 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrived in API 23. The guard names neither number.

On an API 19 or 20 device the condition is true, so the method calls `setStatusBarColor`. That method does not exist in those framework versions, so the call fails at runtime with a missing-method error. `initStatusBar` is the first thing `onCreate` does after `super.onCreate`, so `AboutActivity.start` leads straight into a crash on those devices.

On API 21 and 22 the colour call works and the bar turns white. The light-status-bar flag is just an int constant compiled into the code, so passing it does no harm, but the system ignores it and keeps drawing white icons. White icons on a white bar are invisible. The comment in `onCreate` says the icons "are drawn dark on the white background", which is only true from API 23.

My fix splits the method by the two real API levels. Below `Build.VERSION_CODES.LOLLIPOP` the method returns early and leaves the platform's default status bar alone. The other choice would be to keep the fullscreen layout flag on API 19/20 with no colour set, but then the layout would draw under a bar this code never paints. Leaving those versions untouched is the safer result. From `Build.VERSION_CODES.M` on, the behaviour stays as it is today: white bar, layout-fullscreen plus light-status-bar flags, combined the same way and assigned outright rather than OR-ed with existing flags, just as `setSystemUiVisibility` is called now. On API 21 and 22 the bar gets a dark colour instead of white, and only the layout-fullscreen flag is set, so the white icons stay readable. I keep that colour in a private constant next to the bound views, using `Color.DKGRAY`. I could have written the colour inline, but the constant lets the comment say why white is not used there.

I also thought about raising the guard to 23 and doing nothing below it. That would leave API 21 and 22 with the theme's bar colour and no layout-fullscreen flag, so the screen would lay out differently on those versions than on newer ones. Keeping the fullscreen layout with a dark bar changes less of what those devices show today apart from the broken icon contrast.

A colour passed to `setStatusBarColor` only shows when the window draws the system bar backgrounds itself and the status bar is not translucent. The default themes probably already meet both conditions, but I can't rule out a translucent-status theme somewhere in the base activity's styles. So I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window before setting the colour, the usual pairing for that call. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only exists from API 21, so both go after the early return. This needs imports for `android.view.Window` and `android.view.WindowManager`. I fetch the window once into a local instead of calling `getWindow()` repeatedly.

Two examples make the difference clear. On an API 19 device today, `19 >= 19` is true, `setStatusBarColor` runs, and the activity dies before `setContentView`. With the new lines, `19 < LOLLIPOP` returns immediately, and the layout inflates and binds as usual. On an API 22 device today the window gets `Color.WHITE` and the flags `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, the second of which is ignored, so the icons are white on white. With the new lines it gets `Color.DKGRAY` and only `LAYOUT_FULLSCREEN`, so the icons are white on dark grey. On API 23 and above both versions produce a white bar with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`.

Nothing outside the status bar code has to change. `initStatusBar` keeps its name, `public final` modifier and no-argument signature. The ButterKnife fields, the click counting and `showExtInfo` are untouched, and the binding class only touches the three view fields and `onBackIvClicked`, so it compiles and behaves as before. The call order in `onCreate` stays the same: `initStatusBar` still runs before `setContentView`, which is fine because window flags and the status bar colour can be set before content is attached. The comment above that call has to change, since its claim about dark icons is now true only from API 23. I'll reword it to cover the three version ranges.

For tests, a Robolectric run of `AboutActivity` at SDK 19 should show the activity reaching the resumed state without an exception. At SDK 22 the window's status bar colour should equal `Color.DKGRAY`, and the decor view's flags should include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` but not `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. At SDK 23 the colour should be `Color.WHITE` with both flags set. On 21 and above it's also worth asserting that `FLAG_TRANSLUCENT_STATUS` is absent from the window attributes and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present.

The Chinese doc comment on `initStatusBar` still describes the method correctly. I'll add an English sentence under it about the version split, so nobody later folds the branches back into a single check.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,17 +45,37 @@
     public TextView aboutExtInfoTv;
 
     /**
+     * Status bar colour for API 21 and 22. Those versions ignore SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     * and always draw white icons, so a white bar would hide them.
+     */
+    private static final int PRE_M_STATUS_BAR_COLOR = Color.DKGRAY;
+
+    /**
      * Counts taps on the version row for this activity instance and is never reset, so the fifth
      * tap and each later one call showExtInfo() again, which rewrites the same text.
      */
     public int clickCount = 0;
     /**
      * 设置状态栏颜色与样式
+     * Below API 21 the default status bar is kept; API 21 and 22 get a dark bar because they
+     * cannot draw dark icons; from API 23 the bar is white with dark icons.
      */
     public final void initStatusBar() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Window.setStatusBarColor only exists from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The colour is only drawn when the window paints the system bar backgrounds itself and
+        // the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.WHITE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
     public final void showExtInfo() {
@@ -66,8 +88,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView. It sets a white status bar with LIGHT_STATUS_BAR so the
-        // status bar icons are drawn dark on the white background.
+        // Runs before setContentView. From API 23 it sets a white status bar with
+        // LIGHT_STATUS_BAR so the icons are drawn dark on the white background; on API 21 and 22
+        // the bar is dark so the white icons stay visible; older versions keep the default bar.
         initStatusBar();
         setContentView(R.layout._about_content_layout);
         // Binding has to follow setContentView because the views are looked up in the inflated
